When the page asks for the audio permission but there is no activity, or no page callback to take the result, the request ends with no trace in the log. Each such dead end, and each result handed over, should be logged so a missing answer can be diagnosed.

Two paths here leave the page waiting without saying so. onAction returns at once when activity is null, and the private returnCallback(int) does nothing when its field is null. The exceptions are different: the JSONException in returnCallback is printed, and the comment after the activity check says the same of failures while the request starts. So the gap is mainly the two silent branches. The printed JSONException also lacks the result code that was lost.

I log at the points where the answer is dropped or handed over, because only there is it known whether the page is being told. Logging the user's choice alone cannot show that, since a refusal can be recorded and still go nowhere. I keep one tag, PermissionResult, for all of these messages so a single filter shows the whole story. I use the helper's e level, which is probably what the rest of the class already logs at. Sending an error code to the page for a null activity would also make the problem visible, but it would change what the page receives, and a page may well not expect it.

Take a refusal, code 1, with no stored callback. Today returnCallback(1) skips its whole body and writes nothing. With the change it still sends nothing, but logs "no page callback, dropped permission=1". With a callback stored, the page gets {"permission":1} as it does now, followed by the log line "handed to page callback, permission=1". That line comes after call returns, so it never claims a handover that threw. It says nothing about what the page then does with the object.

In the JSONException branch the stack trace stays, with a message carrying the code in front of it. A test should pin that a null activity still returns without calling the page, that a null callback still causes no exception, and that the object sent for 0, 1 and 2 is unchanged.

@@ -39,8 +39,10 @@
         if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 37264, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without an activity no dialog can be shown, and the page gets no answer.
+        // Without an activity no dialog can be shown, and the page gets no answer. The log line is
+        // the only trace of such a request.
         if (activity == null) {
+            LogcatHelper.e("PermissionResult", "no activity, audio permission not requested, page gets no answer");
             return;
         }
         // Any exception while creating the requester or starting the request is printed and
@@ -92,16 +94,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(permission)}, this, changeQuickRedirect, false, 37265, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips sending when no callback is stored, for example when the page passed null.
+        // Only logs the result when no callback is stored, for example when the page passed null.
         if (this.returnCallback != null) {
             JSONObject result = new JSONObject();
             try {
                 result.put("permission", permission);
                 // Example: a refused request sends {"permission":1} to the page.
                 this.returnCallback.call(result);
+                // Logged after the call, so the line never reports a handover that threw.
+                LogcatHelper.e("PermissionResult", "handed to page callback, permission=" + permission);
             } catch (JSONException e) {
+                // The stack trace alone does not tell which result was lost.
+                LogcatHelper.e("PermissionResult", "could not send permission=" + permission + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            // The user has answered, but there is nobody to tell.
+            LogcatHelper.e("PermissionResult", "no page callback, dropped permission=" + permission);
         }
     }
 }
